When the payment page has to create the order first, tapping pay copies the order parameters, signs them and sets up the API call on the main thread, right after asking for the progress dialog. The dialog cannot be drawn until that work ends, so the tap feels stuck, and more so with a larger parameter set or a slower phone. The main thread should only show the dialog and start the work; preparing the order request should not block it. The request sent, the callbacks on the main thread and paying the new order afterwards must stay as they are.

The slow part of this page is the tap on pay when an order-creation key is present. In that case createOrder asks for the loading dialog and then, still in the same main-thread call, makes a LinkedHashMap, copies mParamsMap into it, obtains the API object, and calls ApiClient.signParams on the copy. Only after all of that does the chain reach subscribeOn(Schedulers.io()).

The cause is easy to miss, because the chain looks as if it runs in the background. subscribeOn moves the subscription, but Java evaluates the arguments of createQuickPayOrder before that method returns an Observable at all. So the network call goes to the io thread, while everything needed to build it has already run on the caller's thread. Signing probably means walking every parameter, encoding and hashing, and its cost grows with what the settlement step passes in.

The position right after showLoading makes it worse for the user. A dialog that has been requested is not on screen until the main thread gets back to its message loop. Whatever runs between showLoading and the end of createOrder delays the first frame of the very indicator that is meant to say the tap was taken. Shortening that stretch is the improvement I am after, more than the total time of the request, which stays about the same.

Observable.defer fits this well. It takes a factory and calls it at subscription time, on the thread where the subscription happens, which here is the io thread chosen by the existing subscribeOn. The rest of the chain can stay: observeOn still brings results back to the main thread, and the same ResultSubscriber receives them. RxJava is already in use here, so only two more of its types need importing, Observable and Func0.

I considered signing early, for instance while the page opens, so that the tap finds a finished request. I reject that because a signature may well include a time or a session value, and a user can sit on this page for minutes. I also considered starting the payment before the page refresh once the order exists. That would change the order of visible effects for little gain, and the payment needs the new order number first anyway. A plain thread or an AsyncTask would need its own cancellation, while the present chain already goes through addSubscription.

The factory becomes a small inner class, OrderCreateRequest, instead of an anonymous one. The reason is mFunKey. It is a mutable field, and onOrderCreated sets it to null on the main thread. An anonymous factory written inline could easily read the field from the io thread, at a moment nobody controls. Passing the key to a constructor fixes its value at the tap, and a final field carries it safely to the other thread. The class still reads mContext from the activity, which adds no new kind of reference, since the anonymous subscriber in the same chain holds the activity already.

The parameter map is handled a little differently. The class keeps a reference to mParamsMap and makes the copy inside call(), so the copying also leaves the main thread. That is safe only as long as nobody changes the map after it is read from the intent. The current comment in createOrder says that the map is never changed there, and I state the wider rule at the field, because it now matters across threads. Copying inside call() also means that each subscription signs a fresh map, so a signature added to one copy could never end up in the input of another.

Take a key of "quickBuy" and a map holding goodsId=12 and num=1. Under the present lines the main thread builds a two-entry copy, signs it, creates the call and then hands over the subscription. Under the new lines the main thread creates one OrderCreateRequest holding "quickBuy" and the map reference, subscribes and returns. The io thread then makes the same two-entry copy, in the same iteration order because it is still a LinkedHashMap filled by putAll, and passes it to the same signParams and createQuickPayOrder calls.

With the same key and no params in the intent, mParamsMap is null. Today signParams receives an empty map, and the null check moves along with the copy, so it still receives an empty map. The server therefore gets the same arguments in both cases. Nothing about the endpoint, the parameter names or the signing itself changes.

One behaviour does differ at the edge. If signing throws an unchecked exception today, it escapes from the click. Inside defer it is caught and delivered through onError instead, so it reaches ResultSubscriber on the main thread. That is probably the better outcome, but it still has to be checked that ResultSubscriber maps an unexpected error to one of the callbacks that hide the dialog. It also has to be checked that signParams and createHttpsApi are fine off the main thread. Reading a context and some stored values normally is, but a method that touches a view or creates a Handler would not be.

Nothing changes for the rest of the program. ActivityRouter starts the page with an Intent on the class, and GLOrderListActivity closes it by the name GLPaymentSelectedActivity; both keep working, because neither the class name nor the extras change. The header comment of the file should say where the request is prepared, since that is now part of how createOrder works.

A test should pin down the thread and the content. With a stubbed API and a test io scheduler, createOrder should return before signParams has been called. Once that scheduler advances, createQuickPayOrder should receive the key from the tap and a signed copy of the params, and the original map should be unchanged. A second case with null params should see an empty map go to signing. A third should confirm that success still arrives on the main thread and that the payment starts with the new order number.

@@ -3,9 +3,10 @@
  * creates first. initData reads the order tag, the supported pay types, an optional order-creation
  * key (mFunKey) and its params from the intent. initView builds the method list and shows the
  * order number and fee. Tapping pay runs doPay, which stores the chosen method as the default and
- * then either calls createOrder when mFunKey is set, or startPay directly. Payment results come
- * back through the sticky broadcast in onStickyNotify or through onActivityResult, and both hand
- * off to mPaymentLogic.
+ * then either calls createOrder when mFunKey is set, or startPay directly. createOrder prepares
+ * and signs its request on the io thread, so the main thread stays free to draw the progress
+ * dialog. Payment results come back through the sticky broadcast in onStickyNotify or through
+ * onActivityResult, and both hand off to mPaymentLogic.
  */
 package com.mivonor.lylx.app.act;
 
@@ -45,7 +46,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,7 +74,10 @@
     /** 下单接口，为空时订单已存在 */
     private String mFunKey = null;
 
-    /** 下单参数 */
+    /**
+     * 下单参数
+     * Must not be changed after initData, because OrderCreateRequest reads it on the io thread.
+     */
     private Map<String, Object> mParamsMap = null;
 
     /** 本页创建的订单还未支付成功 */
@@ -238,17 +244,15 @@
 
     /**
      * 用下单接口创建订单，成功后支付新订单。订单只创建一次，再次支付时直接支付该订单。
+     * 下单参数的复制和签名在IO线程执行，不阻塞主线程。
      */
     private void createOrder(final int payType) {
-        // Every callback below hides this dialog.
+        // Every callback below hides this dialog. Only the subscription is set up after it on the
+        // main thread, so the dialog can be drawn while the request is still being signed.
         ProgressDialogUtil.showLoading(mContext);
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // A null mParamsMap sends an empty map to signParams, and mParamsMap itself is never
-        // changed here.
-        if (mParamsMap != null) {
-            params.putAll(mParamsMap);
-        }
-        addSubscription(ApiClient.createHttpsApi().createQuickPayOrder(mFunKey, ApiClient.signParams(mContext, params))
+        // defer calls OrderCreateRequest at subscription time, which subscribeOn moves to the io
+        // thread. Building the request directly in this chain would run on the main thread.
+        addSubscription(Observable.defer(new OrderCreateRequest(mFunKey, mParamsMap))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<QuickPayPOJO>(mContext) {
                     @Override
@@ -294,7 +298,8 @@
     }
 
     private void onOrderCreated(QuickPayPOJO order) {
-        // Clearing the key switches both doPay and showOrderInfo to the existing-order path.
+        // Clearing the key switches both doPay and showOrderInfo to the existing-order path. The
+        // creation request took the key when pay was tapped, so it does not depend on this field.
         mFunKey = null;
         // Makes goBack open the order list, since the order now exists even if it is never paid.
         mOrderCreatedHere = true;
@@ -365,4 +370,32 @@
     public boolean needUserLogin() {
         return true;
     }
+
+    /**
+     * 下单请求：在订阅线程（IO线程）复制参数、签名并创建请求
+     */
+    private class OrderCreateRequest implements Func0<Observable<GsonResult<QuickPayPOJO>>> {
+
+        /** The key at the time of the tap, since onOrderCreated clears mFunKey on the main thread. */
+        private final String funKey;
+
+        /** Only read here, may be null. */
+        private final Map<String, Object> sourceParams;
+
+        OrderCreateRequest(String funKey, Map<String, Object> sourceParams) {
+            this.funKey = funKey;
+            this.sourceParams = sourceParams;
+        }
+
+        @Override
+        public Observable<GsonResult<QuickPayPOJO>> call() {
+            // Each subscription signs its own copy, so sourceParams itself is never changed. Null
+            // sourceParams send an empty map to signParams.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            if (sourceParams != null) {
+                params.putAll(sourceParams);
+            }
+            return ApiClient.createHttpsApi().createQuickPayOrder(funKey, ApiClient.signParams(mContext, params));
+        }
+    }
 }
